The folding model hands out block offsets exactly as its provider reports them. After the text is edited, and before the provider rebuilds its blocks, those offsets can point past the end of the text or end before they start. Callers then get bad positions: offsets beyond the text for painting, a "smallest enclosing block" for an offset that is not in the text, line lookups on offsets the line map may reject, and a tooltip read from a start past the end. Everything the model answers should stay within the current text, so that stale blocks never break painting, hovering or folding.

The model leaves a block's position to the subclass through getStartOffset and getEndOffset. It passes these values on unchecked in several places. getTextOffsets copies them straight into the array. The folding fader feeds offsets[1] to editor.modelToView, and the overview margin also uses these offsets. getSmallestEnclosingBlock compares the raw offsets with the given offset. findFirstBlockAtLine hands them to lineMap.getLineFromOffset. addCollapsedBlocks decides which blocks hide text without looking at whether a block covers any text at all.

The cause is timing, not a bug in any one provider. A provider rebuilds its blocks under the write lock and then calls fireStructureChanged, but the text buffer changes first. In between, a block that ended at offset 15 can sit in a text that is now 10 characters long. A block that started at 12 can lie wholly past the end. Nothing in the model stops a reader from seeing that state, so every public answer that carries a position can be out of range.

getToolTipText already shows half an awareness of this. It clamps the end with Math.min(getEndOffset(block), textBuffer.getLength()) and guards the length with Math.max(0, end - start), but it leaves the start alone. Take a block reported as [12, 15] in a text of length 10. The end becomes 10 and the length max(0, -2) = 0, so the call is getString(12, 0). That start lies past the text and probably makes the buffer throw. A negative start would fail the same way.

I want one rule used everywhere rather than a fix in each method. A block's start is moved into the range from 0 to the text length. Its end is moved into the same range and never put before the start. Two private helpers, getTextStart and getTextEnd, apply this rule given the length, and a third, getTextLength, reads the length under the buffer's read lock. Every public method that answers or compares positions goes through them. The subclass contract stays as it is: providers still answer raw offsets, and the model keeps its own answers sane.

I considered asking providers to clamp their own offsets. That would spread the same logic across every provider, and it still would not cover the window where the buffer has moved on and the provider has not been called yet. I also considered throwing when offsets are out of range. But the stale window is normal, so an exception would only move the failure into painting code. Clamping is the honest answer: it shows what is left of the block in the current text.

getTextOffsets now fills the array from the clamped values. For the block [4, 15] in a text of length 10, it answers {4, 10} instead of {4, 15}, so modelToView gets an offset that exists. For [12, 15] it answers {10, 10}, an empty range at the end of the text. Callers that painted or measured with these offsets keep working, and they can no longer be handed a position beyond the text.

getSmallestEnclosingBlock now first rejects offsets below 0 or at or beyond the length. It then compares against the clamped range. Because a clamped end never exceeds the length, no block could contain an offset at or past the length anyway, so the early return only makes that explicit and saves the walk. With [4, 15] in a text of length 10, asking for offset 12 used to answer the block and now answers null. Asking for 6 answers the block both before and after. For blocks within the text the result is unchanged, since clamping leaves their offsets alone.

getFirstBlockAtLine needs more care, because line numbers come from the line map. Negative lines now answer null at once. The method then takes the text buffer's read lock, so that the length and the line map belong to the same state of the text. It reads the line of the end offset and answers null for any line below it. It then passes the length down to findFirstBlockAtLine, which looks up the lines of clamped offsets only. The old code already called getLineFromOffset on block ends, which often equal the length, so the line map probably accepts the offset at the very end of the text. Asking it for the line at the length should therefore be safe. Offsets past the end are exactly what the clamping keeps away from it.

For the collapsed blocks, the javadoc says these are the blocks that hide text. A collapsed block whose clamped range is empty hides nothing. If the view were told about it, it would fold an empty or nonsensical range. Such a block is now treated like an expanded one: it is not listed, and its children are searched instead. Normally its children are empty as well and nothing is added. If the nesting is stale, a child that still covers text can still be reported. Text order is kept, because the walk still visits children in the order getChildren gives them.

getToolTipText now uses the same helpers, so the start is clamped too. Because getTextEnd never lies before getTextStart, the old Math.max(0, end - start) is no longer needed and the length is simply end minus start. For [12, 15] in a text of length 10, the call becomes getString(10, 0) and answers an empty string instead of reading from offset 12. For [4, 15] it still answers the six characters from 4 to 10, as before.

Locking needs a look. getTextLength takes the buffer's read lock, just as getToolTipText already did, so the model takes no lock it did not take before. getFirstBlockAtLine now holds the buffer read lock while it walks. That nests inside the model's read lock when callers hold it, in the same order getToolTipText already uses. fireStructureChanged and addAllBlocks stay untouched: retaining collapsed state depends on block identity, not on positions, so a stale block keeps its state until the provider really drops it.

The class javadoc gains a sentence saying that subclasses may answer offsets that no longer fit the text and that the model keeps its answers within the text. The javadocs of getTextOffsets, getCollapsedBlocks, getSmallestEnclosingBlock, getFirstBlockAtLine and getToolTipText each say what they now do at the edges, so no comment describes the old behaviour.

A caller will notice a few changes. getTextOffsets no longer answers ranges beyond the text or inverted ones. getSmallestEnclosingBlock answers null for offsets outside the text. getFirstBlockAtLine answers null for lines outside the text. getCollapsedBlocks leaves out collapsed blocks that cover no text. getToolTipText answers only the part within the text. For blocks that lie properly within the text, every answer is the same as today.

A test built on the int[] blocks model used by the editor pane tests should pin these down. Give it a text of length 10 and blocks {4, 15} and {12, 15}. Check that getTextOffsets answers {4, 10} and {10, 10}. Check that getSmallestEnclosingBlock(12) and getSmallestEnclosingBlock(-1) answer null while getSmallestEnclosingBlock(6) answers the first block. Check that collapsing {12, 15} leaves it out of getCollapsedBlocks while collapsing {4, 15} lists it. Check that getToolTipText for {12, 15} is empty. Finally, check that getFirstBlockAtLine with -1 or a line past the last answers null without throwing.

@@ -17,6 +17,10 @@
  * a tree under a root that stands for the whole text; a subclass, made by a
  * {@link CodeFoldingProvider}, says what the blocks are and where they lie. This class keeps
  * the expansion state (blocks start expanded), the listeners and the lock.
+ * <p>
+ * A subclass may answer offsets that no longer fit the text, such as while its blocks are
+ * behind an edit of the text. The model keeps what it answers within the text: a block that
+ * reaches past the end is cut at the end, and one that ends before it starts is taken as empty.
  * <p>
  * Readers hold the read lock while they walk the blocks. A subclass changes its blocks under
  * the write lock and then calls {@link #fireStructureChanged()}.
@@ -64,14 +68,16 @@
 
   /**
    * Answers the start and end offsets of a block in an array, the one given or, if that is
-   * null, a new one.
+   * null, a new one. The offsets lie within the text, and the end is never before the start,
+   * even while the blocks are behind an edit of the text.
    */
   public int[] getTextOffsets(B block, int[] offsets) {
     if (offsets == null) {
       offsets = new int[2];
     }
-    offsets[0] = getStartOffset(block);
-    offsets[1] = getEndOffset(block);
+    int length = getTextLength();
+    offsets[0] = getTextStart(block, length);
+    offsets[1] = getTextEnd(block, length);
     return offsets;
   }
 
@@ -96,22 +102,28 @@
 
   /**
    * Answers the collapsed blocks that no collapsed block encloses, in text order. These are
-   * the blocks that hide text.
+   * the blocks that hide text. A collapsed block that covers no text is passed over as if it
+   * were expanded, and the blocks inside it are looked at instead.
    */
   public List<B> getCollapsedBlocks() {
     List<B> blocks = new ArrayList<B>();
     B root = getRoot();
     if (root != null) {
-      addCollapsedBlocks(root, blocks);
+      addCollapsedBlocks(root, blocks, getTextLength());
     }
     return blocks;
   }
 
   /**
    * Answers the innermost block that contains the offset, from its start up to its end, or
-   * null if no block below the root does.
+   * null if no block below the root does or the offset lies outside the text. The part of a
+   * block beyond the end of the text does not count.
    */
   public B getSmallestEnclosingBlock(int offset) {
+    int length = getTextLength();
+    if (offset < 0 || offset >= length) {
+      return null;
+    }
     B root = getRoot();
     B enclosing = null;
     B parent = root;
@@ -119,7 +131,7 @@
       B found = null;
       for (Iterator<B> it = getChildren(parent); it.hasNext(); ) {
         B child = it.next();
-        if (getStartOffset(child) <= offset && offset < getEndOffset(child)) {
+        if (getTextStart(child, length) <= offset && offset < getTextEnd(child, length)) {
           found = child;
           break;
         }
@@ -134,22 +146,36 @@
 
   /**
    * Answers the first block, in text order and outer blocks first, that starts on the line,
-   * or null if none does.
+   * or null if none does or the line is not a line of the text.
    */
   public B getFirstBlockAtLine(int line) {
     B root = getRoot();
-    return (root == null) ? null : findFirstBlockAtLine(root, line, textBuffer.getLineMap());
-  }
-
-  /**
-   * Answers the text of a block, to show for it while it is collapsed.
+    if (root == null || line < 0) {
+      return null;
+    }
+    textBuffer.readLock();
+    try {
+      int length = textBuffer.getLength();
+      LineMap lineMap = textBuffer.getLineMap();
+      if (line > lineMap.getLineFromOffset(length)) {
+        return null;
+      }
+      return findFirstBlockAtLine(root, line, lineMap, length);
+    } finally {
+      textBuffer.readUnlock();
+    }
+  }
+
+  /**
+   * Answers the text of a block, to show for it while it is collapsed. Only the part of the
+   * block within the text is answered, which may be empty.
    */
   public String getToolTipText(B block) {
     textBuffer.readLock();
     try {
-      int start = getStartOffset(block);
-      int end = Math.min(getEndOffset(block), textBuffer.getLength());
-      return textBuffer.getString(start, Math.max(0, end - start));
+      int length = textBuffer.getLength();
+      int start = getTextStart(block, length);
+      return textBuffer.getString(start, getTextEnd(block, length) - start);
     } finally {
       textBuffer.readUnlock();
     }
@@ -210,13 +236,14 @@
     }
   }
 
-  private void addCollapsedBlocks(B parent, List<B> blocks) {
+  private void addCollapsedBlocks(B parent, List<B> blocks, int length) {
     for (Iterator<B> it = getChildren(parent); it.hasNext(); ) {
       B child = it.next();
-      if (isExpanded(child)) {
-        addCollapsedBlocks(child, blocks);
+      if (!isExpanded(child) && getTextStart(child, length) < getTextEnd(child, length)) {
+        blocks.add(child);
       } else {
-        blocks.add(child);
+        // An expanded block, or a collapsed one that hides no text: blocks inside may hide some.
+        addCollapsedBlocks(child, blocks, length);
       }
     }
   }
@@ -229,10 +256,10 @@
     }
   }
 
-  private B findFirstBlockAtLine(B parent, int line, LineMap lineMap) {
+  private B findFirstBlockAtLine(B parent, int line, LineMap lineMap, int length) {
     for (Iterator<B> it = getChildren(parent); it.hasNext(); ) {
       B child = it.next();
-      int startLine = lineMap.getLineFromOffset(getStartOffset(child));
+      int startLine = lineMap.getLineFromOffset(getTextStart(child, length));
       if (startLine == line) {
         return child;
       }
@@ -240,10 +267,10 @@
         // Later blocks start further down.
         return null;
       }
-      if (lineMap.getLineFromOffset(getEndOffset(child)) >= line) {
+      if (lineMap.getLineFromOffset(getTextEnd(child, length)) >= line) {
         // A block inside may start on the line; if none does, one that follows this block on
         // its last line may.
-        B found = findFirstBlockAtLine(child, line, lineMap);
+        B found = findFirstBlockAtLine(child, line, lineMap, length);
         if (found != null) {
           return found;
         }
@@ -251,4 +278,31 @@
     }
     return null;
   }
+
+  /**
+   * Answers the length of the text, read under the read lock of the text.
+   */
+  private int getTextLength() {
+    textBuffer.readLock();
+    try {
+      return textBuffer.getLength();
+    } finally {
+      textBuffer.readUnlock();
+    }
+  }
+
+  /**
+   * Answers where a block starts, moved into the text if the block starts before or after it.
+   */
+  private int getTextStart(B block, int length) {
+    return Math.max(0, Math.min(getStartOffset(block), length));
+  }
+
+  /**
+   * Answers where a block ends, moved into the text and never before where it starts there.
+   */
+  private int getTextEnd(B block, int length) {
+    int end = Math.max(0, Math.min(getEndOffset(block), length));
+    return Math.max(getTextStart(block, length), end);
+  }
 }
